The match intelligence page only displays its good, bad and neutral lists, and offers no action for taking a list elsewhere. Someone who wants to pass the notes on has to retype them, and the text alone does not say which team it is about or whether it is good or bad news.

Let users long-press a list to copy it. The copied text should start with a heading that gives the kind of list and, for good and bad lists, the team. Confirm the copy with a short message. A list without notes must not be copyable, and what the page displays stays as it is.

setData fills three text views. For the checked team it writes the good and bad lists into tvGood and tvBad, and it always writes the neutral list into tvNeutral. Each write has the same shape: the list goes through join, and a missing list becomes "暂无数据". Nothing in these statements gives the user an action on the text, so the notes can be read here but not taken away. The layout could in principle mark the views as selectable, which still has to be checked, but plain selection would not add the context that the copied text needs.

That context is the real need. The same tvGood shows home notes under rbHome and away notes under rbVisit, so the string in the view does not say whose notes it holds. Once pasted into a chat it loses both the team and the kind of list. The copy therefore has to be built where the team and the list are both known, and that is inside the branches of the when in setData.

I considered registering the long-press listeners once when the view is created and reading textView.text at the time of the press. That would force the listener to work out the checked team again and to compare the text with "暂无数据" to recognise an empty section. Comparing against a display string is fragile, and it treats the placeholder as if it were data. Instead I let one helper, showNotes, receive the view id, the team, a label and the joined notes. It writes the text and sets the long-press action from the same values, so the two cannot drift apart when the team changes or new data arrives.

Take a home good list whose joined text is "前锋复出", with the home team named "主队" and rbHome checked. Today tvGood shows "前锋复出", and setData attaches nothing to a long press. With the helper, tvGood still shows "前锋复出", and a long press puts "主队 有利情报", a line break and "前锋复出" on the clipboard, then shows a toast saying "已复制". If the user switches to rbVisit and the away good list is null, tvGood shows "暂无数据" as it does now, and the earlier home action is gone.

That removal matters because the view is reused. Setting the listener to null is not enough, since setOnLongClickListener turns the long-clickable flag on even for a null listener. The helper therefore sets isLongClickable to false afterwards. A list that joins to a blank string takes the same path: the view keeps displaying the blank string, because only null maps to the placeholder today, but there is nothing worth copying.

The team name can be null, probably when the fragment is hosted by some other activity. The heading is assembled from the non-null parts only, so it falls back to the label alone instead of printing "null". The neutral list belongs to neither side and passes null for the team on purpose, which gives "中立情报" as its heading. When no button is checked, neither branch runs, so tvGood and tvBad keep both their text and their action, while tvNeutral is refreshed.

I type the team and the notes as CharSequence?, because these values are only displayed or put into a string, and that is all a text view requires of them. The clipboard service comes from the text view's own context. Four imports are needed: ClipData, ClipboardManager, Context and Toast. The comment at the top of the file should mention the long press, since it describes how the page behaves. RoomActivity creates the fragment with IntelligenceFragment(), and that constructor call stays valid.

A test should pin down the clipboard text for a home list, for an away list after switching teams, and for the neutral list without a team. It should also switch from a team with notes to one without and check that a long press leaves the clipboard untouched. Finally, it should check that a null list still displays "暂无数据" and that a null team name gives a heading with the label only.

@@ -2,14 +2,19 @@
  * Shows a match's intelligence notes: a radio group switches the good and bad lists between home
  * and away, while the neutral list stays shared. Match identity and team names come lazily from
  * the hosting RoomActivity. setData is the only render path; it runs on each LiveData update and
- * on each team change, and reads the latest stored value.
+ * on each team change, and reads the latest stored value. Long-pressing a list that has notes
+ * copies it, headed by its team and kind.
  */
 package com.velvera.live.match.intelligence
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -54,20 +59,41 @@
             // If no button is checked, neither branch runs and only tvNeutral is refreshed.
             when (radioGroup.checkedRadioButtonId) {
                 R.id.rbHome -> {
-                    requireView().findViewById<TextView>(R.id.tvGood).text =
-                        intelligence.good?.home?.let { join(it) } ?: "暂无数据"
-                    requireView().findViewById<TextView>(R.id.tvBad).text =
-                        intelligence.bad?.home?.let { join(it) } ?: "暂无数据"
+                    showNotes(R.id.tvGood, homeName, "有利情报", intelligence.good?.home?.let { join(it) })
+                    showNotes(R.id.tvBad, homeName, "不利情报", intelligence.bad?.home?.let { join(it) })
                 }
                 R.id.rbVisit -> {
-                    requireView().findViewById<TextView>(R.id.tvGood).text =
-                        intelligence.good?.away?.let { join(it) } ?: "暂无数据"
-                    requireView().findViewById<TextView>(R.id.tvBad).text =
-                        intelligence.bad?.away?.let { join(it) } ?: "暂无数据"
+                    showNotes(R.id.tvGood, awayName, "有利情报", intelligence.good?.away?.let { join(it) })
+                    showNotes(R.id.tvBad, awayName, "不利情报", intelligence.bad?.away?.let { join(it) })
                 }
             }
-            requireView().findViewById<TextView>(R.id.tvNeutral).text =
-                intelligence.neutral?.let { join(it) } ?: "暂无数据"
+            showNotes(R.id.tvNeutral, null, "中立情报", intelligence.neutral?.let { join(it) })
         }
     }
+
+    /**
+     * Writes one list and ties the long-press copy to it. The views are reused for both teams, so
+     * a list without notes also clears the action left by the previous one.
+     */
+    private fun showNotes(viewId: Int, team: CharSequence?, label: String, notes: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = notes ?: "暂无数据"
+        if (notes.isNullOrBlank()) {
+            textView.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on.
+            textView.isLongClickable = false
+        } else {
+            val heading = listOfNotNull(team, label).joinToString(" ")
+            textView.setOnLongClickListener {
+                copyNotes(textView.context, heading, "$heading\n$notes")
+                true
+            }
+        }
+    }
+
+    private fun copyNotes(context: Context, heading: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
